Any code that wraps a failure with a class name, a method name and an information text always gets message KAQM19034E. That constructor builds the information text, the cause and the stack trace, but the message id is fixed. A caller that wants a more specific message with the same three values has to rebuild the cause and trace text itself, and risks drifting from the agreed format.

Callers should be able to wrap a failure under a message id of their choice and get exactly the same three values. Existing uses of the KAQM19034E form must keep behaving as they do today.

The four-argument constructor taking className, methodName, information and exception is the main way the rest of the program wraps a low-level failure. The schema updater, the SQL transaction code and the logger itself all call it. After the creation log at level 30, it works out two strings. The first is cause. It starts as TraceUtil.toTraceFormatOfNull() and becomes exception.getCause().toString() when the exception and its cause are both non-null. The second is trace, which is always TraceUtil.getStackTraceString(exception). It then builds a FOSDBMessage under MessageID.KAQM19034E with the values information, cause and trace. Only the information text comes from the caller. The id is fixed.

So the values a wrapped failure carries and the id it is reported under are tied together. The other public ways of setting an id are the (msgId, values, exception) constructor and the five-argument form with resourceId and msgIdAndType. Both make the caller supply the String[] directly. A caller that wants the usual information, cause and trace triple under another id has to copy the cause-and-trace logic. That code is easy to get subtly wrong, for example by using the exception itself instead of its cause, or by not using the null placeholder.

I want a second wrapping constructor with the same className, methodName, information and exception, plus an int message id. It should build the same three values. The cleanest way is to move the value building into one private static helper, toFailureValues(information, exception). Both constructors then call it, so the two can never drift apart. The existing constructor keeps its log call, which stays first, and then builds its message from the helper under KAQM19034E as before. The helper is static because it uses nothing from the instance. It also keeps the order the header comment describes: the creation log is written before any message is built.

I considered letting callers change the id after construction. I don't want that, because the message field is the only state the getters read, and changing it later would be surprising. I also considered adding only the helper and leaving callers to use (msgId, values, exception). That gives a different creation log, since className and methodName would not appear in it. It also pushes the knowledge of the three-value format back onto every caller. A dedicated constructor keeps the log entry the same shape as the KAQM19034E form, with the id added after methodName.

The new signature is (String, String, int, String, Throwable). There is already a five-argument constructor, (int, String[], String, String, Throwable). Their first parameters are String and int, and their second are String and String[], so overload resolution never confuses them. A literal null first argument also cannot match the int form. Every existing four-argument call still binds to the old constructor and gets a KAQM19034E message with the same values. KAQM19034E is passed straight into FOSDBMessage(int, String[]) next to a plain int msgId elsewhere in this class, so it is probably an int constant, and the new constructor passes its msgId the same way.

While moving the code I noticed that trace is first set to the null placeholder and then always overwritten by getStackTraceString. The helper just computes trace once from getStackTraceString(exception). That is the value the old code ended up with in every case, including a null exception, so nothing observable changes. The cause rule stays exactly as it was. The placeholder is used for a null exception or a missing cause, and the cause's toString() is used otherwise. The exception's own toString() is never used.

Take an example. Suppose the exception is a SQLException whose cause is an IOException with message "disk". With the current lines, the information text "update failed" gives KAQM19034E with the values "update failed", "java.io.IOException: disk" and the SQLException's stack trace text. With the new lines, the four-argument constructor gives exactly the same thing. The new constructor, given some other id M, gives a message whose getMessageId() is M and whose getValues() is the same three strings. If the exception is null, both forms carry the null placeholder as cause and whatever getStackTraceString returns for null as trace, just as today.

The documentation needs updating too. The comment on the four-argument constructor currently describes the three values itself. It now points to the helper, which carries that description, and mentions the id-taking form. The new constructor's comment says the chosen id must name a message that expects the same three values, because FOSDBMessage will substitute them positionally. The class header gets one sentence saying that the wrapping constructors describe a failure by information, cause and trace, and that one of them takes the id. The existing statements about the level-30 log and the null message for the string-only and cause-only forms stay true.

A test should check several things. The four-argument constructor still yields KAQM19034E with the three values as before, both for an exception with a cause and for one without, where the placeholder is used. The new constructor yields the given id with identical values for the same inputs. A null exception works through both paths. getMapiMessage() is non-null for both wrapping forms. It is also worth checking that the creation log for the new form receives className, methodName, the id, information and the exception in that order.

@@ -3,7 +3,9 @@
  * alongside the usual text and cause. Every constructor except the no-argument one first writes an
  * object-creation log entry at level 30 with its arguments, and some then build or store the
  * message. The message getters delegate to that message, so they only work on instances built by a
- * constructor that sets it; the string-only and cause-only forms leave it null.
+ * constructor that sets it; the string-only and cause-only forms leave it null. The wrapping
+ * constructors describe a failure by an information text, its cause and its stack trace, either
+ * under KAQM19034E or under a message id chosen by the caller.
  */
 package com.elbelio.soft.fos.dbmapi.common;
 
@@ -64,10 +66,9 @@
     }
 
     /**
-     * Wraps a failure under KAQM19034E. Its three values are the information text, the cause of
-     * the given exception and that exception's stack trace. The cause is TraceUtil's null
-     * placeholder when the exception has no cause or is null. className and methodName go only to
-     * the creation log.
+     * Wraps a failure under KAQM19034E. Its three values are built as described for
+     * toFailureValues; the form taking className, methodName and a message id builds the same
+     * values under that id instead. className and methodName go only to the creation log.
      */
     public FOSDBRuntimeException(String className, String methodName, String information, Throwable exception) {
         super(exception);
@@ -75,15 +76,22 @@
             getClass().getName(), 
             new Object[] { className, methodName, information, exception},
             30);
-        String cause = TraceUtil.toTraceFormatOfNull();
-        String trace = TraceUtil.toTraceFormatOfNull();
-        if(exception != null){
-            if(exception.getCause() != null) {
-                cause = exception.getCause().toString();
-            }
-        }
-        trace = TraceUtil.getStackTraceString(exception);
-        message = new FOSDBMessage(MessageID.KAQM19034E, new String[]{information, cause,trace});
+        message = new FOSDBMessage(MessageID.KAQM19034E, toFailureValues(information, exception));
+    }
+
+    /**
+     * Wraps a failure like the four-argument form but under the given message id instead of
+     * KAQM19034E, so a caller can report the failure with a more specific message. The id must
+     * name a message taking the same three values: information text, cause and stack trace.
+     * className and methodName go only to the creation log.
+     */
+    public FOSDBRuntimeException(String className, String methodName, int msgId, String information, Throwable exception) {
+        super(exception);
+        FOSDBMgrLogger.printObjectCreateLog(
+            getClass().getName(), 
+            new Object[] { className, methodName, new Integer(msgId), information, exception},
+            30);
+        message = new FOSDBMessage(msgId, toFailureValues(information, exception));
     }
 
     /**
@@ -115,4 +123,20 @@
 	public FOSDBMessage getMapiMessage(){
 		return message;
 	}
+
+    /**
+     * Builds the three values of a wrapped failure: the information text, the cause of the given
+     * exception and that exception's stack trace. The cause is TraceUtil's null placeholder when
+     * the exception has no cause or is null.
+     */
+    private static String[] toFailureValues(String information, Throwable exception) {
+        String cause = TraceUtil.toTraceFormatOfNull();
+        if(exception != null){
+            if(exception.getCause() != null) {
+                cause = exception.getCause().toString();
+            }
+        }
+        String trace = TraceUtil.getStackTraceString(exception);
+        return new String[]{information, cause, trace};
+    }
 }
